When the unverified patients list is built, a patient who holds a role in the booking model (the row labelled as "you") appears wherever the service happens to put it. Often that is somewhere in the middle of the list. The user's own entry should always be listed first, so it is easy to find. Every row must still respond to a tap exactly as it does today.

Today `onValue` walks the bookable patients in the order they arrive. Each patient who may book only makes `loadButton` visible. Every other patient gets an inflated `unverified_user_item` row, appended to `unverified_patients_layout` in arrival order. A patient for whom `activity.bookingModel.hasRole(patient.getPatientId())` is true gets the localized "you" suffix after the name. Nothing puts that row in a fixed place, so the user's own entry can end up between other patients' rows. Someone scanning the list to find themselves has no reliable place to look.

The row order comes from the loop order, so I sort a copy of the list before the loop. Patients with a role come first. `Collections.sort` is a stable sort, so patients in the same group keep the order the service gave them. I copy into an `ArrayList` and leave `patients` untouched, for one reason. Each row's id comes from `patients.indexOf(patient)`, and the shared `patientClickListener` probably relies on that id to find the tapped patient by its position in the original result. Keeping `indexOf` on the unsorted list means every row carries the same id as before, wherever it now appears. The other option is to renumber rows by their new position. That would quietly break the click handling, so I reject it. The comparator is an anonymous `Comparator` class rather than a lambda, in keeping with the pre-lambda style of the file. It returns 0 when both patients are in the same group and -1 or 1 otherwise, which avoids relying on newer helpers.

The loop still treats booking-allowed patients the same way: they only set `loadButton` visible, so their place in the sorted copy has no effect. An empty list still adds no rows and leaves the button alone. If several patients hold a role, they all move to the top in their original relative order. Duplicate entries behave as before, because `indexOf` still returns the first equal entry of the unsorted list. The comment about ids needs to say the id is the position in the original result, not the row's position on screen. `hasRole` is now called inside the comparator as well as for the name label. That should be a cheap lookup, though I still need to check that it has no side effects.

Take three patients A, B and C, none allowed to book, where only B has a role. Today the rows read A (id 0), then "B you" (id 1), then C (id 2). After the change they read "B you" (id 1), A (id 0), C (id 2). With B and C both holding a role, the rows become "B you" (id 1), "C you" (id 2), A (id 0).

A test should feed a mixed list and check three things. The first rows in the layout are the role-holding patients. The remaining rows keep the service order. Each row's id equals that patient's index in the list passed to `onValue`. A second case should confirm that a booking-allowed patient still produces no row and still makes the load button visible.

@@ -17,6 +17,9 @@
 import app.loader.ErrorHandlingView;
 import app.network.rx.SingleViewObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookablePatientsObserver extends SingleViewObserver {
@@ -32,8 +35,22 @@
         List<DcaBookablePatient> patients = (List<DcaBookablePatient>) value;
         LinearLayout layout = activity.findViewById(R.id.unverified_patients_layout);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        // Patients holding a role in the booking model are listed first; the sort is stable, so
+        // each group keeps the order the service returned.
+        List<DcaBookablePatient> ordered = new ArrayList<>(patients);
+        Collections.sort(ordered, new Comparator<DcaBookablePatient>() {
+            @Override
+            public int compare(DcaBookablePatient first, DcaBookablePatient second) {
+                boolean firstOwn = activity.bookingModel.hasRole(first.getPatientId());
+                boolean secondOwn = activity.bookingModel.hasRole(second.getPatientId());
+                if (firstOwn == secondOwn) {
+                    return 0;
+                }
+                return firstOwn ? -1 : 1;
+            }
+        });
         // An empty list adds no rows and leaves the load button as it was.
-        for (DcaBookablePatient patient : patients) {
+        for (DcaBookablePatient patient : ordered) {
             if (patient.getIsBookingAllowed()) {
                 activity.loadButton.setVisibility(View.VISIBLE);
             } else {
@@ -42,7 +59,8 @@
                         (ViewGroup) activity.findViewById(R.id.unverified_user_layout)
                 );
                 // indexOf returns the first equal entry, so for distinct patients the id is the
-                // list position; for example, the third patient gets id 2.
+                // position in the list as returned, not the row position after ordering; for
+                // example, the third patient returned gets id 2 wherever its row appears.
                 view.setId(patients.indexOf(patient));
                 layout.addView(view);
                 TextView patientNametxtView = view.findViewById(R.id.patient_name_text_view);
